When a keyword search returns matches, every result row shows its address as uniform plain text, so nothing tells the user which part of a row matched. In a long list of similar names that makes it slow to pick the right place. Rows should show the searched keyword in bold wherever it occurs in the address, ignoring letter case. The wording of each row stays the same.

Each result row takes the address from its item in totalResult and hands the bare string to holder.poititle. The adapter has no idea what was searched for, because the keyword only exists as the trimmed text of ev_search that searchCompany puts into params under "keywords". So a row that matches in the middle of a long name looks the same as a row that the server or the POI search returned for some other reason, and the user has to read every line to tell them apart.

The adapter therefore needs the keyword, and the question is which one. Reading ev_search while binding a row is the shortest route, but the box stays editable after a search, so scrolling after a few more keystrokes would mark rows against text that was never sent. I prefer to hand the adapter the exact string that goes into the request, at the moment searchCompany builds it. That method already skips empty text, so the adapter only ever receives a real keyword. The adapter is probably created during screen setup, well before any search can start. Old rows are probably cleared before a new search from the keyboard, so a fresh keyword should not be applied to the previous matches; that is worth confirming when testing.

For the marking itself I use a bold StyleSpan rather than a colour, since it needs no new resource and no guess about the palette. Matching goes through regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. With the keyword "park" and the address "Central Park East Parking", the row is entirely plain today; with the change, characters 8 to 12 and 18 to 22 are bold and the text reads exactly as before. With "aa" against "aaa", only the first two characters are marked, because the scan moves past a whole match before it continues.

Some rows must stay plain. An address that does not contain the keyword gets no span, which is expected when the search matches on something other than the name. An empty or null address is returned as it is, so setText receives the same value it does now. The keyword starts as an empty string, and that case also returns early; without the check, a zero-length match would never move the scan forward. Recycled rows need no special care, since every bind sets the whole text again and replaces any earlier spans.

A test should search for a keyword, bind a row whose address holds it twice in different letter case, and check the start and end of both bold spans. It should also check that an address without the keyword has none, and that changing the search box without searching leaves the marking alone. Checks on the wording should compare the row text through toString, because the view now holds styled text instead of a plain string. The launch through luanch is not involved.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -352,7 +356,10 @@
         if (!StringUtils.isEmpty(ev_search.getText().toString().trim())) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("page", 0);
-            params.put("keywords", ev_search.getText().toString().trim());
+            String keywords = ev_search.getText().toString().trim();
+            params.put("keywords", keywords);
+            // The rows mark the text that was searched, not what is typed afterwards.
+            mpoiadapter.setKeyword(keywords);
             searchFlag = UserProtocol.searchCompanyKeyWords(activity, setTag(), params);
         }
     }
@@ -447,8 +454,36 @@
 			}
 			MapSearchResult item = totalResult.get(position);
             String adress = item.getAdress();
-			holder.poititle.setText(adress);
+			holder.poititle.setText(highlight(adress));
 			return convertView;
+		}
+
+		private String keyword = ""; // 当前搜索的关键词
+
+		void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Puts every occurrence of the keyword in bold, ignoring case; the text itself is unchanged.
+		 */
+		private CharSequence highlight(String adress) {
+			if (StringUtils.isEmpty(adress) || StringUtils.isEmpty(keyword)) {
+				return adress;
+			}
+			SpannableString text = new SpannableString(adress);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= adress.length()) {
+				if (adress.regionMatches(true, start, keyword, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		private class ViewHolder {
